The Ice Fill search is harder to follow and change than it needs to be. The walk search and the reachability count each rebuild their own copy of the four-direction move table and repeat the same bounds-and-ice check around it. The search budget also lives in a static counter that only works because `walk` remembers to zero it first. The wanted outcome is one definition of a single step shared by both searches, and a budget that belongs to each search alone. The walks found, the step limit and the results returned must stay exactly as they are.

Today `extend` and `reachable` both declare `int[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}`. Both loop over it, compute `nx` and `nz`, and skip any cell that `open` rejects. `extend` builds that table on every recursive call that gets past its two early returns. The comment "+x, then −x, +z, −z" describes the order in one copy only, yet that order decides which walk is found when several exist. If someone changes one table and not the other, the two searches quietly disagree about what a step is.

The budget has a similar weakness. `steps` is a static field, and `extend` compares `++steps > SEARCH_LIMIT`. The search is only correct because `walk` sets `steps = 0` before calling `extend`. The field comment, the comment in `walk` and the header comment all exist to explain that coupling. Any other entry point into `extend` would inherit a stale count.

I will hoist the table into one `MOVES` constant and document its order there. A small `neighbours(cells, at)` helper will return, in `MOVES` order, the neighbours of `at` that `open` accepts in `cells`. Both loops then iterate that list. `reachable` keeps its own `seen` check, and `extend` keeps its mark, recurse and undo sequence. The helper creates a fresh `int[]` for each neighbour, so `extend` can add it to the walk directly and `reachable` can push it onto its stack.

I considered turning the whole search into a small object that holds the grid, the walk and the counter. That is more machinery than three methods need, and it would move the recursion away from how it reads now. A one-element `int[] budget` passed down the recursion is the simplest way to give each search its own count without shared state. `walk` creates it as `{SEARCH_LIMIT}`, and `extend` fails when `--budget[0] < 0`. With the old rule, `steps` starts at 0, so calls 1 through 200 000 pass and call 200 001 fails. With the new rule, the budget starts at 200 000, the first 200 000 calls leave it at 0 or above, and call 200 001 takes it to −1 and fails. The cutoff stays on the same call. After that, every further call also fails at once, exactly as before.

Listing the neighbours once at the top of `extend`, rather than testing `open` as each direction comes up, needs care. Within one call, each branch sets `left[nx][nz] = false`, recurses, and then restores that cell to `true` before the next direction is tried. Everything deeper also undoes itself before returning false. So when each sibling is reached, `left` is in the same state as when the list was built. A sibling listed as open is still open, and a closed one is still closed. If a branch succeeds, the loop returns immediately and the remaining entries are never used. For `reachable` the argument is simpler: `seen` is separate from `ice`, and `ice` never changes during the flood fill.

For an example, take `walk(new boolean[][]{{true}, {true}, {true}}, 1, 0)`. The start (1, 0) is cleared, and `reachable` counts (0, 0) and (2, 0), so the total is 2. From (1, 0), `neighbours` yields (2, 0) then (0, 0), because the z moves fall off the one-cell rows. From (2, 0), no neighbour is open, and the same holds from (0, 0). Both branches fail and `walk` returns null, as it does today. A second example is the single row `{{true, true, true}}` started at (0, 0). The count is 2, and the walk found is (0, 0), (0, 1), (0, 2) under both the present lines and the new ones.

The comments have to follow the change. The header no longer talks about a static counter that `walk` resets; it says each search gets a fresh budget. The order note moves to `MOVES`. The `walk` comment about zeroing `steps` becomes one about the per-search budget. The comment in `reachable` that explains why the start cell is never counted still holds and stays. `open` is unchanged and is now called from the helper.

Nothing that callers use changes. `walk` keeps its signature and its nullable result, and `init` and `scan` are untouched. The puzzle setup calls `init`, which schedules the `scan` that calls `walk`, and the tests call `walk` directly, so both see identical walks. No setting, render call or move order changes.

A test should pin down that the found walk is the same as before on a grid with several possible walks, so that the move order is fixed. The existing null case for the three-cell column should stay. It would also be worth a test that calls `walk` twice in a row on a floor with no walk, to show that the second search gets the full budget and terminates the same way.

@@ -3,8 +3,8 @@
  * and keeps it in path for the render callback. Each scan reads a 17×17 layer around the block
  * under the player, marking cells that are still plain ice. It then calls walk from the player's
  * cell. walk copies the grid, has reachable count the ice to cover, and lets extend search
- * depth-first with backtracking. The static steps counter caps that search at SEARCH_LIMIT, and
- * walk resets it before each search.
+ * depth-first with backtracking. A budget made fresh for each search caps it at SEARCH_LIMIT
+ * steps.
  */
 package dev.altevo.skyme.features.dungeons.puzzle;
 
@@ -42,9 +42,10 @@
      */
     private static Vec3[] path = new Vec3[0];
     /**
-     * Counts extend calls in the current search; walk resets it before each one.
+     * Single steps in the order both searches try them: +x, then −x, +z, −z. The order decides
+     * which walk is found when several exist.
      */
-    private static int steps;
+    private static final int[][] MOVES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private IceFill() {
     }
@@ -99,31 +100,27 @@
         int total = reachable(left, x, z);
         List<int[]> walk = new ArrayList<>();
         walk.add(new int[]{x, z});
-        // steps is static and shared, so each search starts its budget from zero here.
-        steps = 0;
-        return extend(left, walk, total) ? walk : null;
+        // Each search gets its own budget, so no count carries over from an earlier search.
+        int[] budget = {SEARCH_LIMIT};
+        return extend(left, walk, total, budget) ? walk : null;
     }
 
-    private static boolean extend(boolean[][] left, List<int[]> walk, int remaining) {
+    private static boolean extend(boolean[][] left, List<int[]> walk, int remaining, int[] budget) {
         // Done once every counted cell is on the walk.
         if (remaining == 0) return true;
         // Once the budget is spent, every branch returns false and the search unwinds to null
         // instead of running on for a large floor.
-        if (++steps > SEARCH_LIMIT) return false;
-        int[] at = walk.getLast();
-        // The move order decides which walk is found when several exist: +x, then −x, +z, −z.
-        int[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] move : moves) {
-            int nx = at[0] + move[0];
-            int nz = at[1] + move[1];
-            if (!open(left, nx, nz)) continue;
-            left[nx][nz] = false;
-            walk.add(new int[]{nx, nz});
-            if (extend(left, walk, remaining - 1)) return true;
+        if (--budget[0] < 0) return false;
+        // Listed once up front: every branch undoes its marks before the next, so the list holds
+        // for each sibling.
+        for (int[] next : neighbours(left, walk.getLast())) {
+            left[next[0]][next[1]] = false;
+            walk.add(next);
+            if (extend(left, walk, remaining - 1, budget)) return true;
             // Both the walk and the cell's mark are undone before the next direction, so sibling
             // branches see the same state.
             walk.removeLast();
-            left[nx][nz] = true;
+            left[next[0]][next[1]] = true;
         }
         return false;
     }
@@ -136,20 +133,27 @@
         List<int[]> queue = new ArrayList<>(List.of(new int[]{x, z}));
         int count = 0;
         while (!queue.isEmpty()) {
-            int[] at = queue.removeLast();
-            int[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-            for (int[] move : moves) {
-                int nx = at[0] + move[0];
-                int nz = at[1] + move[1];
+            for (int[] next : neighbours(ice, queue.removeLast())) {
                 // The start cell is already false in the grid walk passes, so it is never counted:
                 // ice at (x+1, z) and (x+2, z) alone gives 2.
-                if (!open(ice, nx, nz) || seen[nx][nz]) continue;
-                seen[nx][nz] = true;
+                if (seen[next[0]][next[1]]) continue;
+                seen[next[0]][next[1]] = true;
                 count++;
-                queue.add(new int[]{nx, nz});
+                queue.add(next);
             }
         }
         return count;
+    }
+
+    /** The cells one step from at that are open in cells, in the order of MOVES. */
+    private static List<int[]> neighbours(boolean[][] cells, int[] at) {
+        List<int[]> found = new ArrayList<>(MOVES.length);
+        for (int[] move : MOVES) {
+            int nx = at[0] + move[0];
+            int nz = at[1] + move[1];
+            if (open(cells, nx, nz)) found.add(new int[]{nx, nz});
+        }
+        return found;
     }
 
     private static boolean open(boolean[][] cells, int x, int z) {
